The USB list can be told which file is playing, but it cannot report which row shows the playing marker. The screen therefore cannot scroll to or focus the playing file or its folder. It should be able to ask for that row's position, and get -1 when nothing is marked.

Today `setPlayingPosition` only stores the index, and the marker logic lives entirely inside the bind methods. `bindList` marks a file when its boxed `index` equals `playingPosition` and `playingPosition` is not negative. `bindFolder` walks `folderItem.fileList` and marks the folder if any file's index matches. That decision is made per row, at bind time, and never exposed. The fragment knows the playing index but not which adapter position it maps to, because a folder row can stand for the playing file. Without that position it cannot scroll the list to the playing row.

I want a public query that scans `items` in order and returns the first position whose row would show the marker, or -1. The folder test is already written as a loop in `bindFolder`. Copying it into the new query would let the two drift apart, so I am pulling the loop into a private `containsPlayingFile(FileList)` that both use. The helper handles a null `fileList` itself, because the query calls it for every folder. `bindFolder` only calls it inside its existing non-null branch, so its subtitle handling and its `playingPosition >= 0 && isPlayingFolder` check stay as they are. The file test in the query mirrors `bindList`'s condition. I chose a separate query over making `setPlayingPosition` return a position, because its callers use it as a plain setter and its `void` signature should stay.

The edge case that matters is the -1 starting value. The bind paths never mark anything while `playingPosition` is negative, even if some file's index is -1. The query's loop condition includes `playingPosition >= 0`, so it returns -1 in that case too. Items that are neither `FileItem` nor `FileList` are never marked, so the query skips them. A test should pin down that the query agrees with what binding would draw.

Take items [folder A with files indexed 3 and 5, file indexed 7], with `playingPosition` 5. The folder row is marked, and the new query returns 0. With `playingPosition` 7 it returns 1. With 9, or with the starting -1, it returns -1. In every case the rows are drawn exactly as they are drawn today.

@@ -114,6 +114,38 @@
 		this.playingPosition = position;
 	}
 
+	/**
+	 * Adapter position of the first row that shows the playing marker, a matching file or a folder
+	 * containing it, or -1 when nothing is marked, so the list can be scrolled to it.
+	 */
+	public int getPlayingItemPosition() {
+		for (int position = 0; playingPosition >= 0 && position < items.size(); position++) {
+			final BaseItem item = items.get(position);
+			if (item instanceof FileItem) {
+				final FileItem fileItem = (FileItem) item;
+				if (fileItem.index != null && fileItem.index == playingPosition) {
+					return position;
+				}
+			} else if (item instanceof FileList && containsPlayingFile((FileList) item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsPlayingFile(final FileList folderItem) {
+		if (folderItem.fileList != null) {
+			for (FileItem fileItem : folderItem.fileList) {
+				// index is boxed, so null is skipped before unboxing; with playingPosition 5 and
+				// files indexed 3 and 5, the loop stops at the second file and marks the folder.
+				if (fileItem.index != null && fileItem.index == playingPosition) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -145,15 +177,7 @@
 				folderViewHolder.subTitle
 						.setText(AppUtils.getSongCountText(getContext(), folderItem.fileList.size()));
 				// The folder is playing if it contains the currently playing file
-				for (FileItem fileItem : folderItem.fileList) {
-					// index is boxed, so null is skipped before unboxing; with playingPosition 5
-					// and files indexed 3 and 5, the loop stops at the second file and marks the
-					// folder.
-					if (fileItem.index != null && fileItem.index == playingPosition) {
-						isPlayingFolder = true;
-						break;
-					}
-				}
+				isPlayingFolder = containsPlayingFile(folderItem);
 			} else {
 				folderViewHolder.subTitle.setText(AppUtils.getSongCountText(getContext(), 0));
 			}
